The four resource-id text setters in the dialog bean each repeat the same resource lookup and write their field directly, bypassing the matching String setter. The note on when texts are resolved is split over three comments, and one of them refers to another. Any future change to how texts are resolved, or to what a String setter does, has to be repeated in four places and can easily drift. The resolution rule should live in one place, each id overload should go through its String counterpart, and callers should see no change in behaviour.

Today the bean has String and int overloads for the title, message, positive text and negative text. Each int overload has the same body: it calls ResUtils.getStringSafe(resId) and assigns the result straight to the field. The neutral text has only a String setter. So the one rule the class cares about, that a resource id becomes a string once, at call time, and only the string is stored, is written out four times. The String setters that sit right next to them are never used by the int versions.

The comments show the same split. setTitle(int) explains that the text is resolved once and does not follow a later change of language. setMessage(int) only says it works "like setTitle(int)". setPositiveText(int) carries a comment about which texts have resource-id overloads at all, which has nothing to do with that method's body. Someone reading setNegativeText(int) finds no comment. To understand the rule you have to read all three comments and put them together.

There is a maintenance risk here. If a String setter ever gains behaviour, such as trimming or normalising a text, the int overload skips it silently, because it writes the field itself. If the lookup changes, for example a different ResUtils call or a fallback, the same change has to be made four times, and missing one creates an inconsistency nobody will notice.

The fix I want keeps the lookup in exactly one private static helper, resolveText(int). It simply returns ResUtils.getStringSafe(resId). Each int overload becomes a one-line delegation to its String setter with the resolved text: setTitle(resolveText(resId)), and likewise for message, positive and negative. The explanation of when resolution happens, and which texts accept resource ids, moves into the helper's Javadoc. Each int overload gets a short Javadoc pointing there.

I considered two other shapes. One is to keep the direct field writes and only swap the ResUtils call for the helper. That removes the duplicated lookup but still lets the int overloads bypass the String setters, so half of the problem remains. The other is a generic setter that takes an enum of text kinds, but that would change the public API that callers use by name, such as setPositiveText(R.string.ok) and setMessage(R.string.scanning). Delegating through the existing setters is the smallest shape that puts each concern in one place, and it keeps every public signature exactly as it is.

I keep the helper private and static. It uses no instance state, and nothing outside the bean should rely on it. Because it is static and adds no field, the serialized form of the bean does not change. The class already pins serialVersionUID to 1L, and beans that are already serialized in dialog arguments still read back.

Behaviour stays the same. Take setPositiveText(R.string.ok), as the headset setting code calls it. Under the present lines this assigns ResUtils.getStringSafe(R.string.ok) to positiveText. Under the new lines it calls resolveText(R.string.ok), which returns ResUtils.getStringSafe(R.string.ok), and passes that to setPositiveText(String), which assigns it to positiveText. The stored value is the same string, and getPositiveText() returns it as before. Likewise setCancelable(false) followed by setMessage(R.string.scanning) leaves message holding whatever getStringSafe returned for that id and cancelable false, exactly as now.

Overload resolution needs a check. Inside setTitle(int), the call setTitle(resolveText(resId)) passes a String, so it binds to setTitle(String) and cannot recurse into itself. The same holds for the other three. If getStringSafe returns null or an empty string for an id it cannot resolve, that value now passes through the String setter, which assigns it unchanged. The result is identical to the present direct assignment. Callers that test TextUtils.isEmpty on the title or message see the same outcome.

The neutral text stays String-only. Adding an id overload for it would be a new feature, not part of this cleanup. The helper's Javadoc states plainly that only the title, message, positive and negative texts have resource-id overloads, so the statement that used to sit oddly inside setPositiveText(int) still exists, in the place that describes the rule. The file header also says each id setter resolves the resource through one shared helper and hands the string to its String setter. That keeps the header accurate, since it currently names ResUtils directly as though each setter calls it.

For the int setters' Javadoc I refer to the helper with {@code resolveText(int)} rather than a link. A public member's documentation linking to a private method tends to produce a Javadoc warning, and the reference only needs to point a reader to it.

Nothing else in the file needs to change. The ResUtils import is still used, now only by the helper. The boolean flags, their defaults (cancelable true, the others false) and the oddly named setSetFirstFocus are outside this change.

A test should pin down that each int overload stores the same value as calling the String setter with ResUtils.getStringSafe of the same id, for all four texts. It should also check that the String setters still overwrite a value set earlier by id, and that later resolving the same id to a different string does not change a text already stored. A serialization round trip of a bean filled through the id setters should give back equal texts and flags, which confirms the stored format is untouched.

@@ -1,7 +1,7 @@
 /*
  * Holds a dialog's texts and flags as a plain serializable bean. Each text setter that takes an
- * int resolves the resource through ResUtils at the moment it is called and stores only the
- * resulting string.
+ * int resolves the resource at the moment it is called, through one shared helper, and hands the
+ * resulting string to the matching String setter; only the string is stored.
  */
 package com.huawei.music.ui.components.dialog;
 
@@ -39,10 +39,13 @@
         this.title = title;
     }
 
+    /**
+     * Sets the title from a string resource, resolved as described at {@code resolveText(int)}.
+     *
+     * @param resId string resource id of the title
+     */
     public void setTitle(int resId) {
-        // The text is resolved once, here. A later change of language does not update a title that
-        // is already stored.
-        this.title = ResUtils.getStringSafe(resId);
+        setTitle(resolveText(resId));
     }
 
     public String getMessage() {
@@ -53,9 +56,13 @@
         this.message = message;
     }
 
+    /**
+     * Sets the message from a string resource, resolved as described at {@code resolveText(int)}.
+     *
+     * @param resId string resource id of the message
+     */
     public void setMessage(int resId) {
-        // Resolved at call time, like setTitle(int).
-        this.message = ResUtils.getStringSafe(resId);
+        setMessage(resolveText(resId));
     }
 
     public String getPositiveText() {
@@ -66,10 +73,14 @@
         this.positiveText = positiveText;
     }
 
+    /**
+     * Sets the positive button text from a string resource, resolved as described at
+     * {@code resolveText(int)}.
+     *
+     * @param resId string resource id of the positive button text
+     */
     public void setPositiveText(int resId) {
-        // The positive and negative button texts, and the title and message, have resource-id
-        // overloads; the neutral text takes only a string.
-        this.positiveText = ResUtils.getStringSafe(resId);
+        setPositiveText(resolveText(resId));
     }
 
     public String getNegativeText() {
@@ -80,8 +91,14 @@
         this.negativeText = negativeText;
     }
 
+    /**
+     * Sets the negative button text from a string resource, resolved as described at
+     * {@code resolveText(int)}.
+     *
+     * @param resId string resource id of the negative button text
+     */
     public void setNegativeText(int resId) {
-        this.negativeText = ResUtils.getStringSafe(resId);
+        setNegativeText(resolveText(resId));
     }
 
     public String getNeutralText() {
@@ -118,4 +135,17 @@
     public void setFromSystemSetting(boolean fromSystemSetting) {
         this.fromSystemSetting = fromSystemSetting;
     }
+
+    /**
+     * Resolves a string resource for the resource-id text setters. The text is resolved once, at
+     * the moment the setter is called; a later change of language does not update a text that is
+     * already stored. The title, message, positive and negative texts have resource-id overloads;
+     * the neutral text takes only a string.
+     *
+     * @param resId string resource id
+     * @return the resolved text, as returned by ResUtils.getStringSafe
+     */
+    private static String resolveText(int resId) {
+        return ResUtils.getStringSafe(resId);
+    }
 }
